The artifact service tests only ever show a shared deployment failing. A service whose shared deployment never worked, or which put the file in the wrong repository, would still pass. Cover a successful shared deployment, including that the local repository stays untouched.

The class comment sums up the current coverage: one repository is registered, deployed to, listed and removed, and then deploying is shown to fail without a writable repository. For `deployShared` the expectation in view is a null location: with nothing registered, `mvn:a.b/app/1.0` yields a result whose `getLocation()` is null. An implementation that always returned an empty result would satisfy that just as well, so the failure check says little until a success stands beside it.

I want a case where the shared deployment has everything it needs. Registering only the shared repository would prove that the file arrives, but not that the service chose the right target, since there would be just one candidate. So I register a local and a shared repository, both left writable, and then deploy once through `deployShared`. I keep this as its own test instead of extending the failure test, because that one starts from an empty service and its name promises failures only.

For `mvn:a.b/lib/2.1` with content `y`, I expect the location to equal that same URL, the exception to be null, and the text `y` to be readable from `a/b/lib/2.1/lib-2.1.jar` below the shared repository's folder. Reading the file matters because a location on its own is only what the service claims. The group folder `a` must also be missing from the local repository, which catches a deployment that goes to the wrong place or to both. I check that folder and not the repository root, since registration may well create the root by itself.

The service probably picks its target by repository name, so the descriptors need the names it expects; that is worth confirming when the test first runs. The existing `descriptor` and `artifact` helpers already build these inputs, so no new import or helper is needed. The class comment lists what the tests show, so it has to mention the shared deployment too.

@@ -4,8 +4,9 @@
  * artifact service before every test, so repositories registered in one test are not seen by
  * another. The two static helpers build the inputs: a repository descriptor known only by its
  * name, and an untyped binary artifact whose coordinates come from a Maven-style URL. The tests
- * register, deploy, list and remove a repository, then show that deploying fails without a
- * writable repository and how health is reported.
+ * register, deploy, list and remove a repository, show that a shared deployment reaches the shared
+ * repository only, then show that deploying fails without a writable repository and how health is
+ * reported.
  */
 package ru.alrevia.platform.core.artifact.service.impl;
 
@@ -86,6 +87,22 @@
     }
 
     @Test
+    void deploysSharedArtifactToSharedRepositoryOnly() throws Exception {
+        // Both repositories are writable, so only the choice made by deployShared decides where
+        // the file ends up.
+        service.addRepositoryDescriptor(descriptor("alrevia-local"));
+        service.addRepositoryDescriptor(descriptor("alrevia-shared"));
+
+        DeployedArtifact deployed = service.deployShared(artifact("mvn:a.b/lib/2.1", "y"));
+
+        assertEquals("mvn:a.b/lib/2.1", deployed.getLocation());
+        assertNull(deployed.getException());
+        assertEquals("y", Files.readString(storage.resolve("alrevia-shared/a/b/lib/2.1/lib-2.1.jar")));
+        // The local repository receives nothing, not even the group folder.
+        assertFalse(Files.exists(storage.resolve("alrevia-local/a")));
+    }
+
+    @Test
     void deployFailsWithoutWritableHealthyRepository() {
         // With no repository registered at all, deployShared returns a result whose location is
         // null instead of throwing.
